The push tests repeat themselves. Starting PushService and waiting for it to stop itself is written out twice, once per poll, each time with its own anonymous Callable. The local server's address is spelled out in seven places. The GeTui JSON payload is built by hand twice. The notification keying loop also sits in the middle of the assertions. Each of these is one more thing to update when the fixture changes, and the copies can drift apart. The tests should read as a list of expectations, with the mechanics shared, and every check should stay at least as strict as it is now.

The first test starts PushService twice from the same saved alarm intent, once with start id 1 and once with start id 2. Each time it builds a ServiceController, calls create and startCommand, and then hands Harness.waitFor an anonymous Callable that polls shadowOf(controller.get()).isStoppedBySelf(). The first Callable also requires shadowOf(manager).size() == 4. The second waits only for the stop and then asserts the count of four separately. So the same seven-line shape appears twice, with one difference in its condition, and a reader has to compare them line by line to see what that difference is.

The second duplication is the address. The test uses "http://127.0.0.1:8731/" as a prefix for discover.html, article.html and shortcut.html in the tap assertions. The GeTui test uses it again twice inside the JSON payloads and twice in its assertions. The port and host come from the server stand-in that Harness.server() probably sets up. If that ever moves, seven string literals have to change together, and missing one gives a confusing lookup miss rather than a clear failure.

The third duplication is the payload. Both receiver calls build a JSON string by hand with escaped quotes and call getBytes("UTF-8") on it. Only the page and the redirectype differ. The escaping is easy to get subtly wrong when a new case is added, and the pair of long lines hides which values the test actually varies.

Last, the loop that builds the taps map sits between the wait and the assertions. Its comment about String.valueOf and the "null" key is needed to understand taps.get("null"), but the loop is mechanics, not an expectation.

For the service, I want one private helper that takes the poll intent, the start id, the NotificationManager and a minimum notification count. It starts the service and waits until the service has stopped itself and at least that many notifications exist. I choose "at least" rather than "exactly" so that one condition serves both polls. For the first poll the minimum is four, and since the old condition was exact equality, I follow the call with assertEquals(4, shadowOf(manager).size()). Under the old code, a fifth notification would have made the wait spin until Harness gave up. Under the new code it fails at once with a message naming the actual count. That makes the check sharper, not looser. For the second poll the minimum is also four, which already holds when the poll begins, so the wait still comes down to isStoppedBySelf(). The existing assertEquals(4, ...) after it stays as it is.

I considered a helper that accepts an extra Callable for the additional condition, since that matches the present shape most directly. But it would bring back an anonymous class at the call site and hide the one fact each caller cares about, namely how many notifications it expects. A bare boolean flag for "also check the count" would be worse, because the second poll does care about the count, only afterwards. An int minimum keeps both call sites to a single line.

For the address I add a private static final String SITE holding the prefix, with the page name concatenated where it is used. I keep the full page names, such as "discover.html", at each use rather than adding a url() method, because a plain concatenation is as readable and needs no new call. The map keys in taps come from tap.getDataString() or the home_url extra, and those are the whole URL strings the service produced. So SITE + "discover.html" must equal the key exactly, which it does, with one slash between host and page as before.

For the payload I add payload(String page, int redirectype). It returns the UTF-8 bytes of {"columnurl":"<SITE><page>","redirectype":<n>}. For payload("discover.html", 1) the string is {"columnurl":"http://127.0.0.1:8731/discover.html","redirectype":1}, character for character what the first receiver call sends today. For payload("article.html", 3) it is {"columnurl":"http://127.0.0.1:8731/article.html","redirectype":3}, matching the second. The int is concatenated without quotes, so redirectype stays a JSON number as now. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares throws Exception like the test methods do.

The taps loop moves unchanged into tapsByUrl(NotificationManager), and the comment about the "null" key moves with it into its javadoc. The call site keeps the local name taps, so the assertions below read exactly as before apart from the SITE prefix. I update the comment above the first poll so that it describes the wait for the stop and the four notifications, followed by the exact count check. The old wording would otherwise be only half true.

Edge cases deserve a check. In the GeTui test the message intent is reused and its payload extra replaced by putExtra. With the helper that still happens on the same intent, so the comment about putExtra replacing the payload stays true. The user-agent half of that test is untouched. The alarm assertions, the intent action check and the server.requests check in the first test are untouched as well. The start ids stay 1 and 2, passed to startCommand as before, and the first argument stays 0.

The controller now lives inside the helper, so it needs to be final for the anonymous Callable, as the manager and the minimum are. Harness.waitFor is probably declared to throw, so the helper declares throws Exception, and both tests already do.

What the tests pin down afterwards is the same set of behaviours: the hourly alarm at boot, four notifications from the first poll and now no more than four, the AppMain tap without a URL, no target for discover, target blank for article, ACTION_VIEW for shortcut, and the half-hour alarm after the poll. It also still pins the second poll posting nothing new, the ts parameter in the later request, redirectype 1 putting the column URL in home_url, redirectype 3 putting it in the data, and the client id appended to the default user agent. None of these checks is dropped or loosened.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Address of the local server stand-in; every column and tap URL starts with it. */
+	private static final String SITE = "http://127.0.0.1:8731/";
+
 	@Test
 	public void bootSetsTheAlarmAndEachPollNotifiesTheNewEntriesByTheirRedirectType() throws Exception {
 		AppServer server = Harness.server();
@@ -61,40 +64,22 @@
 		assertEquals(PushService.ACTION, poll.getAction());
 
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The poll finishes off the main thread, so the test waits for both the service's own stop
-		// and all four notifications.
-		final ServiceController<PushService> first = Robolectric.buildService(PushService.class, poll).create().startCommand(0, 1);
-		Harness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(first.get()).isStoppedBySelf() && shadowOf(manager).size() == 4;
-			}
-		});
-		// Each tap intent is keyed by its data URI, or else by its home_url extra. String.valueOf
-		// turns a missing extra into "null", which is the key for the entry that opens AppMain
-		// without a URL.
-		Map<String, Intent> taps = new HashMap<String, Intent>();
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			taps.put(tap.getDataString() != null ? tap.getDataString() : String.valueOf(tap.getStringExtra("home_url")), tap);
-		}
+		// The poll finishes off the main thread, so the test waits for the service's own stop and
+		// for all four notifications, then checks that no more than four were posted.
+		pollAndAwaitStop(poll, 1, manager, 4);
+		assertEquals(4, shadowOf(manager).size());
+		Map<String, Intent> taps = tapsByUrl(manager);
 		assertEquals(AppMain.class.getName(), taps.get("null").getComponent().getClassName());
 		// The redirect type sets how each tap opens: discover opens with no target, article opens
 		// with target blank, and shortcut opens as ACTION_VIEW on its own URL.
-		assertNull(taps.get("http://127.0.0.1:8731/discover.html").getStringExtra("target"));
-		assertEquals("blank", taps.get("http://127.0.0.1:8731/article.html").getStringExtra("target"));
-		assertEquals(Intent.ACTION_VIEW, taps.get("http://127.0.0.1:8731/shortcut.html").getAction());
+		assertNull(taps.get(SITE + "discover.html").getStringExtra("target"));
+		assertEquals("blank", taps.get(SITE + "article.html").getStringExtra("target"));
+		assertEquals(Intent.ACTION_VIEW, taps.get(SITE + "shortcut.html").getAction());
 		// After the poll, the hourly alarm is replaced by a half-hour one, 1800 × 1000 ms.
 		assertEquals(1800 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
 
 		// A second poll with start id 2 must post nothing new, so the count stays at four.
-		final ServiceController<PushService> second = Robolectric.buildService(PushService.class, poll).create().startCommand(0, 2);
-		Harness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(second.get()).isStoppedBySelf();
-			}
-		});
+		pollAndAwaitStop(poll, 2, manager, 4);
 		assertEquals(4, shadowOf(manager).size());
 		// The later request carries a ts parameter in form encoding, with a space as + and a colon
 		// as %3A.
@@ -105,17 +90,16 @@
 	public void aGeTuiPayloadOpensItsColumnAndAClientIdGoesIntoTheUserAgent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PushGeTuiReceiver receiver = new PushGeTuiReceiver();
-		Intent message = new Intent().putExtra("action", 10001)
-				.putExtra("payload", "{\"columnurl\":\"http://127.0.0.1:8731/discover.html\",\"redirectype\":1}".getBytes("UTF-8"));
+		Intent message = new Intent().putExtra("action", 10001).putExtra("payload", payload("discover.html", 1));
 		receiver.onReceive(app, message);
 		// redirectype 1 starts AppMain with the column URL in the home_url extra.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppMain.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8731/discover.html", opened.getStringExtra("home_url"));
+		assertEquals(SITE + "discover.html", opened.getStringExtra("home_url"));
 		// putExtra replaces the payload on the same intent. redirectype 3 opens the URL as the
 		// intent's data instead.
-		receiver.onReceive(app, message.putExtra("payload", "{\"columnurl\":\"http://127.0.0.1:8731/article.html\",\"redirectype\":3}".getBytes("UTF-8")));
-		assertEquals("http://127.0.0.1:8731/article.html", shadowOf(app).getNextStartedActivity().getDataString());
+		receiver.onReceive(app, message.putExtra("payload", payload("article.html", 3)));
+		assertEquals(SITE + "article.html", shadowOf(app).getNextStartedActivity().getDataString());
 
 		// AppInfo.init builds the user agent first, so the client id has something to be appended
 		// to. The result must still begin with the WebView's default agent.
@@ -124,4 +108,37 @@
 		assertTrue(AppInfo.userAgent.contains("GetuiID:cid-42"));
 		assertTrue(AppInfo.userAgent.startsWith(new WebView(app).getSettings().getUserAgentString()));
 	}
+
+	/**
+	 * Starts PushService with the given intent and start id, then waits until the service has
+	 * stopped itself and at least the given number of notifications have been posted.
+	 */
+	private static void pollAndAwaitStop(Intent poll, int startId, final NotificationManager manager, final int atLeast) throws Exception {
+		final ServiceController<PushService> controller = Robolectric.buildService(PushService.class, poll).create().startCommand(0, startId);
+		Harness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(controller.get()).isStoppedBySelf() && shadowOf(manager).size() >= atLeast;
+			}
+		});
+	}
+
+	/**
+	 * Keys each notification's tap intent by its data URI, or else by its home_url extra.
+	 * String.valueOf turns a missing extra into "null", which is the key for the entry that opens
+	 * AppMain without a URL.
+	 */
+	private static Map<String, Intent> tapsByUrl(NotificationManager manager) {
+		Map<String, Intent> taps = new HashMap<String, Intent>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			taps.put(tap.getDataString() != null ? tap.getDataString() : String.valueOf(tap.getStringExtra("home_url")), tap);
+		}
+		return taps;
+	}
+
+	/** The UTF-8 bytes of a GeTui payload whose column URL is the given page on the local server. */
+	private static byte[] payload(String page, int redirectype) throws Exception {
+		return ("{\"columnurl\":\"" + SITE + page + "\",\"redirectype\":" + redirectype + "}").getBytes("UTF-8");
+	}
 }
